CorporateQaMainFragment tracks whether its question type data has loaded in more than one way. It uses a lateinit check on the cascade wrapper, a second lateinit check on the filter window, and a separate boolean that is set at the end of the same setup. Each reader has to combine these correctly, and one missed check would throw. Please simplify this so that the loaded data itself is the only record of being loaded, and absence is handled by the type system. The filter button, tab switching, view teardown and asking a question must behave exactly as they do today.

The fragment holds two values that may not exist yet: mQywdTypesVOCascadeWrapper, which arrives with the main view data, and mFilterWindow, which is built on a filter tap. Both are lateinit, so their absence is normal but their declared types hide it. Every reader that can run early has to test ::property.isInitialized first, and the compiler says nothing if a reader forgets. The comment on the wrapper even states this as a rule for readers to follow.

On top of that there is isTabLayoutInitialized. The setup in ViewDataObserver assigns the wrapper first, builds the tabs and pager, calls requestByType(0) and then sets the flag to true. The ask-question branch then tests the flag, the wrapper's initialization and whether firstTypes is empty. The first two tests express the same fact, because both are settled inside one observer callback. LiveData observers and click listeners both run on the main thread, so no tap can land between the wrapper's assignment and the flag's.

The cause is therefore the choice of representation, and I want to change that rather than wrap the checks in helpers. Both fields become nullable vars that start as null. Null then means "not there yet", the type says so, and a reader has to deal with it before calling anything. The boolean can go, since a non-null wrapper already carries its meaning.

A helper such as a computed "is loaded" property over the lateinit fields would shorten the conditions, but it would leave the unsafe reads in place and add another name for the same state. A lazy delegate for the filter window does not fit either. Its initializer would have to cope with missing type data, and a tap before loading must leave the window uncreated so that a later tap can still build it.

The filter click listener gains the most. Today it nests an if expression inside a negated initialization check, and the toast and early return sit in the else branch of an assignment. I want it to read in two steps: take the existing window or build one from the wrapper, then stop with the toast if there is still none. Holding the result in a local val also matters for compilation, because Kotlin does not smart cast a mutable property, whereas a local val is non-null after the check. Both showAsDropDown and dismiss can then be called on it directly.

Take a tap before the data has arrived. At present mFilterWindow and the wrapper are both uninitialized, so the else branch shows corporate_qa_no_search_data and returns before tvBtnFilter.toggle(). With nullable fields, mFilterWindow is null and the safe call on the wrapper gives null, so filterWindow is null. The same toast appears and the listener returns before the toggle. The button is not toggled in either version, and no window is stored, so a tap after loading still builds one.

Now take three first-level types with the tab at position 2 selected and an unchecked filter button. The first tap currently creates the window, calls resetByFirstTypeSelected(2), toggles the button to checked and shows the dropdown. The new listener does those things in the same order and stores the window only after the reset. The next tap finds the stored window, skips construction, toggles back to unchecked and dismisses it.

The ask-question condition needs care with an empty list. If the wrapper is loaded but firstTypes is empty, the present condition is true and true and false, so the activity does not start. The new condition compares the result of isNotEmpty(), which is false, with true and also fails. With no wrapper, the safe-call chain yields null, and null == true is false, where the old condition stopped at the flag. With three types, both versions reach CorporateAskQuestionActivity.start(mContext).

Inside ViewDataObserver, the wrapper is both stored in the field and available as the lambda parameter. Once the field is nullable, reading firstTypes back from it for setQaClassifications would need a pointless null assertion. I would rather use the parameter throughout and name it typesWrapper, so that it does not compete with the other uses of it nearby. That also lets the setQaClassifications call sit at the end of the apply block, where it still runs after the pager listener is registered and before mQaListViewPagerAdapter receives its value. The separate also block is then unnecessary.

The other two readers of the window become single safe calls. In onTabSelected, an existing window is still pointed at tab.position, and the filter button is still unchecked whether or not a window exists. In onDestroyView, the window is dismissed only if it was created. I deliberately do not set the field to null there. Today the reference survives the dismissal, and clearing it would change what the next tap does after the view is recreated, which is a separate question from this cleanup.

I leave mQaListViewPagerAdapter and mAlterDialog as lateinit. Neither takes part in the duplicated record of whether the types have loaded, and converting them would widen the change without simplifying that record. The fields I touch are all private, and CorporateQaMainActivity creates the fragment through its no-argument constructor, so nothing changes for it. The comments that mention isInitialized or lateinit do have to be reworded, because they would otherwise describe a rule that no longer exists.

A test should pin down the behaviour at the boundaries rather than the field types. Tapping the filter before loading should show the toast and leave the button unchecked, and tapping again after loading should open the dropdown. Asking a question should start nothing with no data or with empty firstTypes, and should start the activity once one type is present. It is also worth destroying the view without ever tapping the filter, since that path relies on the absent window being harmless.

@@ -31,20 +31,16 @@
 	// recreation and is also handed to the pager adapter.
 	private val mViewModel: MainViewModel by activityViewModels()
 
-	// Assigned only once the main view data arrives with a non-null classify filter model, so
-	// every reader checks isInitialized first.
-	private lateinit var mQywdTypesVOCascadeWrapper: QywdTypesVOCascadeWrapper
-
-	// Created lazily on the first filter tap, and only after the cascade wrapper exists.
-	private lateinit var mFilterWindow: QaTypeSelectPickerWindow
+	// Null until the main view data arrives with a non-null classify filter model. The tabs and
+	// pager are built in the same callback, so non-null also means that they exist.
+	private var mQywdTypesVOCascadeWrapper: QywdTypesVOCascadeWrapper? = null
+
+	// Null until the first filter tap that finds the cascade wrapper loaded.
+	private var mFilterWindow: QaTypeSelectPickerWindow? = null
 	private lateinit var mQaListViewPagerAdapter: QuestionAnswerFragmentViewPagerAdapter
 
 	// Built on the first tap by an experience account, then reused for later taps.
 	private lateinit var mAlterDialog: Dialog
-
-	// Becomes true only after the tabs and pager are built and the first page is requested. Asking
-	// a question is allowed only after that.
-	private var isTabLayoutInitialized = false
 
 
 	override fun getLayoutId(): Int {
@@ -66,27 +62,28 @@
 
 			tvBtnFilter.setOnClickListener {
 
+						// Built on the first tap that finds type data, then reused for later taps.
+						val filterWindow = mFilterWindow ?: mQywdTypesVOCascadeWrapper?.let { typesWrapper ->
+							QaTypeSelectPickerWindow(requireView().context, typesWrapper).apply {
+								resetByFirstTypeSelected(tabLayout.selectedTabPosition)
+							}.also { mFilterWindow = it }
+						}
+
 						// Without type data there is nothing to pick from, so this shows a toast
 						// and returns before toggling. The button therefore stays unchecked.
-						if (!::mFilterWindow.isInitialized) {
-							mFilterWindow = if (::mQywdTypesVOCascadeWrapper.isInitialized) {
-								QaTypeSelectPickerWindow(requireView().context, mQywdTypesVOCascadeWrapper).apply {
-									resetByFirstTypeSelected(tabLayout.selectedTabPosition)
-								}
-							} else {
-								//TODO 网络获取网问分类
-								Toast.makeText(mBaseActivity, R.string.corporate_qa_no_search_data, Toast.LENGTH_SHORT).show()
-								return@setOnClickListener
-							}
+						if (filterWindow == null) {
+							//TODO 网络获取网问分类
+							Toast.makeText(mBaseActivity, R.string.corporate_qa_no_search_data, Toast.LENGTH_SHORT).show()
+							return@setOnClickListener
 						}
 
 						// The checked state tracks whether the dropdown is shown. Switching tabs
 						// sets it back to false.
 						tvBtnFilter.toggle()
 						if (tvBtnFilter.isChecked) {
-							mFilterWindow.showAsDropDown(tvBtnFilter)
+							filterWindow.showAsDropDown(tvBtnFilter)
 						} else {
-							mFilterWindow.dismiss()
+							filterWindow.dismiss()
 						}
 					}
 
@@ -107,11 +104,8 @@
 		// outliving it. Runs before super, which drops the binding.
 		requireBindingView().lifecycleOwner = null
 
-		// Reading a lateinit property that was never assigned throws, so the window is dismissed
-		// only if a filter tap created it.
-		if (::mFilterWindow.isInitialized) {
-			mFilterWindow.dismiss()
-		}
+		// The window exists only if a filter tap created it.
+		mFilterWindow?.dismiss()
 
 		super.onDestroyView()
 	}
@@ -123,17 +117,17 @@
 			resource!!.handleResourceStatus(mBaseActivity, false,
 					{
 
-						(resource.data?.classifyFilterModel ?: return@handleResourceStatus).let {
+						(resource.data?.classifyFilterModel ?: return@handleResourceStatus).let { typesWrapper ->
 
 									// Inside apply, `this` is the adapter, which serves as both
-									// tab listener and pager adapter. `it` is the cascade wrapper.
+									// tab listener and pager adapter.
 									mQaListViewPagerAdapter = QuestionAnswerFragmentViewPagerAdapter(childFragmentManager, mViewModel).apply {
-										mQywdTypesVOCascadeWrapper = it
+										mQywdTypesVOCascadeWrapper = typesWrapper
 
 										// Adds one tab per first-level type, and only the first is
 										// added as selected. For example, three types give three
 										// tabs with tab 0 selected.
-										it.firstTypes.forEachIndexed { index, qaTypeVOExt ->
+										typesWrapper.firstTypes.forEachIndexed { index, qaTypeVOExt ->
 											tab_layout.newTab().let {
 												it.text = qaTypeVOExt.qywdType.name
 												// The custom view keeps the label left-aligned on
@@ -166,8 +160,7 @@
 											// Points an existing filter window at the newly
 											// selected first type and unchecks the filter button.
 											override fun onTabSelected(tab: TabLayout.Tab) {
-												if (::mFilterWindow.isInitialized)
-													mFilterWindow.resetByFirstTypeSelected(tab.position)
+												mFilterWindow?.resetByFirstTypeSelected(tab.position)
 
 												tv_btn_filter.isChecked = false
 											}
@@ -180,16 +173,15 @@
 										// adapter's tab listener, this keeps tabs and pages in
 										// step.
 										view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
-									}.also {
+
 										// Passes the first-level types to the adapter once it is
 										// attached to the pager.
-										it.setQaClassifications(mQywdTypesVOCascadeWrapper.firstTypes)
+										setQaClassifications(typesWrapper.firstTypes)
 									}
 
 							// Position 0 matches the tab that was added as selected, so the first
 							// page loads without a tap.
 							mViewModel.requestByType(0)
-							isTabLayoutInitialized = true
 						}
 					},
 					{})
@@ -231,8 +223,7 @@
 					}
 					mAlterDialog.show()
 				}
-				isTabLayoutInitialized && ::mQywdTypesVOCascadeWrapper.isInitialized
-						&& !mQywdTypesVOCascadeWrapper.firstTypes.isEmpty() -> {
+				mQywdTypesVOCascadeWrapper?.firstTypes?.isNotEmpty() == true -> {
 					CorporateAskQuestionActivity.start(mContext)
 				}
 			}
